Make each row in the events list read as one item to a screen reader. Today a row only fills separate text views for title, concept, month and day, and nothing says how they belong together. Someone listening may have to piece an event together from fragments, with the date as a detached month and number. Each row should be a single stop announcing title, concept, then day and month as one date, leaving out anything blank. The individual texts and the picture should no longer be separate stops. What is shown on screen must stay as it is.

The row holder looks up five views and gives each piece of an event its own setter. setItemTitle puts the title into titleTextView, setItemConcept fills conceptTextView, and setItemMonth and setItemDay do the same for the two date views. That is all those setters do, and it is enough for someone looking at the row, because the layout shows that the pieces belong together.

For someone using a screen reader, that grouping is missing. Nothing in the holder puts a description on itemView or tells the accessibility layer that the row is one thing. What gets spoken therefore depends on the layout's traversal order and on whether the row happens to be clickable. In the worst case the listener swipes through each text in turn, and hears the month and the day number as two unrelated fragments.

Take a row with the title "Spring Sale", the concept "Home", the month "Mar" and the day "12". At present the four text views receive those four strings and the holder sets no description on the row. After the change the same four calls still put the same strings into the same views, and itemView also carries the description "Spring Sale, Home, 12 Mar".

The holder is the right place for this because it is the only point in the adapter where all four values meet. I could ask the presenter for a ready-made sentence, but that would mean widening EventsRowContract and everything that implements or calls it, for something that can be worked out from values the holder already receives. Keeping it inside the holder also leaves construction alone: the events activity builds the adapter from its presenter and nothing else, and that still holds.

The holder needs to remember the four strings, since the setters arrive one at a time. Reading them back from the text views is tempting, but TypefacedTextView is a custom view and may alter what it is given for display. Keeping the plain values in rowTitle, rowConcept, rowMonth and rowDay means speech uses exactly what the presenter passed. Each setter overwrites its own field in the same call that sets the text, so the spoken and shown values move together, even when a holder is recycled for another event.

There is a choice about when to build the sentence. Building it once after the presenter has filled the row would save some string work, but any setter called later would change the text and leave the description behind. I prefer to rebuild in every text setter. The cost is four short strings per bind. While a recycled row is being filled, the description briefly mixes old and new values, just as the text views themselves do, and it is right once the last of the four setters has run.

Blank parts need care, or the speech picks up stray commas. The joining helper skips a null or empty part, and adds a separator only when something is already in the sentence. With an empty concept the example becomes "Spring Sale, 12 Mar". Day and month are joined by a space so that they sound like one date. If the day is empty, the month falls back to the comma and the result is "Spring Sale, Home, Mar" rather than the month running straight on from the concept. If all four are blank, the description is set to null instead of an empty string.

A description alone does not make the row a single stop, because the children could still be visited separately. I therefore mark the five known views as not important for accessibility, including the image, which has no text of its own to offer. I use the plain NO value on each view rather than hiding all descendants of the row. If item_event holds some other control, it stays reachable, and only the views whose content is already in the sentence are skipped.

The row itself also has to be able to take focus. It is probably clickable through the base adapter, but I don't want the grouping to depend on that. ViewCompat.setScreenReaderFocusable makes the row a stop for the screen reader without making it clickable or changing ordinary keyboard focus, and the compat version avoids a platform version check here. This and the marking of the children never vary between events, so they run once, from the constructor, after the last view lookup.

I keep the separators as literals in the code. They are punctuation that mainly produces a pause, not words that need translating, and putting day before month is a fixed choice that should suit the languages the app probably serves. If a locale needs a different order later, a string resource with placeholders would be the natural next step. For joining I use a StringBuilder with TextUtils.isEmpty, as String.join is missing on older Android versions and would not skip blanks anyway.

Two comments also stop being accurate. The holder's description says its setters only assign text or load an image, and the summary at the top says only that values are pushed in through the setters. Both should mention the spoken description, so that whoever adds a sixth piece to the row knows to include it. One thing still has to be checked: whether item_event sets a fixed description on its root, because the new one would replace it.

A test should inflate a row, call the four text setters and expect "Spring Sale, Home, 12 Mar" on itemView, then repeat the calls in a different order and expect the same sentence. It should cover an empty concept, an empty day and all parts blank, the last giving a null description. A second round on the same holder with different values should leave no trace of the first event. It should also check that the five views report IMPORTANT_FOR_ACCESSIBILITY_NO and that the text views still hold exactly the strings passed in. A manual pass with a screen reader is worthwhile too, since focus order cannot be fully judged from properties.

@@ -2,16 +2,20 @@
  * Adapter for the events list, where the presenter supplies both the row count and each row's
  * content. The adapter inflates the item_event layout and wraps it in a holder that caches the
  * title, concept, image, month and day views. On each bind, the presenter receives that holder
- * through the EventsRowContract interface and pushes values into it through the setters.
+ * through the EventsRowContract interface and pushes values into it through the setters. The
+ * holder also joins the text values into one spoken description, so that a screen reader treats
+ * each row as a single item.
  */
 package com.galnoto.shukran.modules.home.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnoto.shukran.R;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Looks up all five views once per holder, so the setters below only assign text or load an
-     * image.
+     * Looks up all five views once per holder, so the setters below only assign values or load an
+     * image. Each text setter also refreshes the description that a screen reader speaks for the
+     * whole row, so a new piece of row text has to be added to that description as well.
      */
     class EventsViewHolder extends RecyclerView.ViewHolder implements EventsRowContract {
         TypefacedTextView titleTextView;
@@ -66,6 +71,11 @@
         AppCompatImageView imageView;
         private final TypefacedTextView eventViewMonth;
         private final TypefacedTextView eventViewDate;
+        // Last values passed to the text setters, kept to build the spoken row description.
+        private String rowTitle;
+        private String rowConcept;
+        private String rowMonth;
+        private String rowDay;
 
         public EventsViewHolder(View view) {
             super(view);
@@ -74,16 +84,21 @@
             imageView = view.findViewById(R.id.img_event_image);
             eventViewMonth = view.findViewById(R.id.txt_events_view_month);
             eventViewDate = view.findViewById(R.id.txt_events_view_date);
+            groupForScreenReader();
         }
 
         @Override
         public void setItemTitle(String title) {
             titleTextView.setText(title);
+            rowTitle = title;
+            updateRowDescription();
         }
 
         @Override
         public void setItemConcept(String concept) {
             conceptTextView.setText(concept);
+            rowConcept = concept;
+            updateRowDescription();
         }
 
         @Override
@@ -102,12 +117,50 @@
         @Override
         public void setItemMonth(String month) {
             eventViewMonth.setText(month);
-
+            rowMonth = month;
+            updateRowDescription();
         }
 
         @Override
         public void setItemDay(String day) {
             eventViewDate.setText(day);
+            rowDay = day;
+            updateRowDescription();
+        }
+
+        /**
+         * Makes the row a single stop for a screen reader. Only the five views covered by the row
+         * description are skipped, so any other control in the layout stays reachable.
+         */
+        private void groupForScreenReader() {
+            View[] describedViews = {titleTextView, conceptTextView, imageView, eventViewMonth, eventViewDate};
+            for (View describedView : describedViews) {
+                describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+        }
+
+        /**
+         * Rebuilds the spoken text as title, concept, then day and month, leaving out blank parts.
+         */
+        private void updateRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, rowTitle, ", ");
+            appendPart(description, rowConcept, ", ");
+            appendPart(description, rowDay, ", ");
+            // Day and month are spoken as one date, so only a space separates them.
+            appendPart(description, rowMonth, TextUtils.isEmpty(rowDay) ? ", " : " ");
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private void appendPart(StringBuilder description, String part, String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(part);
         }
 
     }
